The ranking list gives tied cities or stations different places. When two entries have the same AQI or PM2.5 reading, one is ranked above the other only because of the order the server returned them in. Tied readings should share a place, and the next different reading should skip the shared places (30, 45, 45, 60 should rank 1, 2, 2, 4). The list shows a league table, so an arbitrary gap between equal values misleads readers.

After sorting, setDataSort numbers the list with a plain loop that gives every record `i + 1`. The comparators return 0 for equal readings, and `Collections.sort` is stable. Equal readings therefore keep their arrival order and still receive consecutive ranks. With city AQI values 30, 45, 45, 60 the ranks are 1, 2, 3, 4. Which of the two 45s is third depends only on the response order. The ranking is what the adapter shows and what the details screen receives through `airBean`, so that arbitrary split reaches the user.

The wanted rule is standard competition ranking. A record whose reading equals the previous record's reading in sorted order gets the previous rank. Otherwise it gets its position `i + 1`. This naturally skips places after a tie. I keep a running rank and the previous value in local variables instead of reading the rank back from the bean, so I rely only on `setRanking`. I considered a dense rank (1, 2, 2, 3) but rejected it. The last entry's rank would then no longer match the list length, and that reads oddly in a league table.

The rank loop must compare the same metric the sort used, or ties would be detected on the wrong column. On the city tab (`index == 0`) the comparator sorts by AQI when `viewTypePosition == 0` and by PM2.5 otherwise. On the station tab it always uses PM2.5. I put that choice in one small helper next to setDataSort that returns the parsed float for a bean. I leave the comparators as they are. They already encode the same rule, and rewriting them is not needed for this behaviour. Because the helper parses with `Float.parseFloat` and compares with `==`/`!=` exactly as the comparators do, "45" and "45.0" count as a tie in both places.

There are a few edge cases. Missing or zero readings are already normalised to "1001" before sorting, so they all parse to 1001 and now share one rank at the bottom. Previously they received distinct trailing ranks. With values 30, "", "0" the old ranks are 1, 2, 3. The new ranks are 1, 2, 2. I think sharing is the honest result, since none of them has a real reading. An empty list skips the loop entirely. The later grouping sort that moves `isSysStation` records first still does not renumber, so shared ranks survive that reordering unchanged. The provisional numbering in the first loop is still overwritten, and the comment explaining that stays accurate. The comment above the final rank loop needs to describe the tie rule.

A test should pin down several cases. It should check 30, 45, 45, 60 on AQI giving 1, 2, 2, 4. It should check switching the popup to PM2.5 so that ties are judged on PM2.5 rather than AQI. It should check the station tab ignoring `viewTypePosition`. It should also check a list where every reading is equal, which should rank all entries 1.

@@ -476,9 +476,17 @@
         }
 
         // Ranks are fixed from the metric order before the station grouping below, so they reflect
-        // the metric.
+        // the metric. Equal readings share a rank and the next distinct reading skips the shared
+        // places, so values 30, 45, 45, 60 get ranks 1, 2, 2, 4.
+        int rank = 0;
+        float previousValue = 0f;
         for (int i = 0; i < siteList.size(); i++) {
-            siteList.get(i).setRanking(i + 1);
+            float value = getSortValue(siteList.get(i));
+            if (i == 0 || value != previousValue) {
+                rank = i + 1;
+            }
+            siteList.get(i).setRanking(rank);
+            previousValue = value;
         }
 
         // Collections.sort is stable, so this moves isSysStation records ahead while keeping the
@@ -501,6 +509,16 @@
             }
         });
 
+    }
+
+    //当前排序指标的数值
+    private float getSortValue(AirBean airBean) {
+        // Matches the comparators in setDataSort: the city tab uses AQI for flag 0 and PM2.5
+        // otherwise, while the station tab always uses PM2.5.
+        if (index == 0 && viewTypePosition == 0) {
+            return Float.parseFloat(airBean.getAQI());
+        }
+        return Float.parseFloat(airBean.getPM25());
     }
 
     /*------------------------------选择框专用-------------------------------*/
